The plant feature test only checks that plants end up at height 65 and nowhere else. It never checks what they stand on, so a plant feature that changes or removes the ground beneath its plants, or disturbs the surface layers, still passes. The test should confirm that each placed plant rests on grass and that the grass and dirt layers stay whole.

Today plantFeaturesPutTheirPlantOnTopOfTheGround runs the feature command at 0 65 0 and makes two checks with count. It counts the plant at y 65 and requires at least one, then requires the count over y 0..80 to equal that number. That pins the height of the plants but says nothing about the blocks under them. A feature that turns the grass under a plant into dirt, or clears it, leaves every plant at y 65 and passes. The same holds for a feature that damages the surface anywhere in the scanned area.

The count helper cannot express "this block with that block directly below", because it only tallies single states over a range of heights. I could run count twice, once for the plant at 65 and once for grass at 64, but equal totals would not show that each plant sits on grass. So I want a second static helper beside count that scans the same 25 by 25 area at one height y. It counts positions that hold the given block and also hold the ground block at y - 1. It reads states the same way count does, with m_8055_ and m_60734_, so it matches the file's style and tests blocks by identity in the same way.

With that helper the plant test gains three checks. First, the number of plants at 65 with grass below must equal onGround. Second, grass at y 64 must still fill all 25 * 25 positions. Third, dirt at y 60..63 must still fill 25 * 25 * 4. The layer counts probably follow the same flat layout that the ore test relies on, which is grass at 64 over dirt at 60..63. I check the layers as well as the pairs because a feature could wreck grass away from its plants, and the pair check alone would miss that. I leave the existing two assertions as they are, so nothing gets looser.

Take a plant placed at (3, 65, -2). If the feature leaves (3, 64, -2) as grass, both count and the new helper see it, so onGround matches the helper's result. If the feature turns (3, 64, -2) into dirt, count at 65 still finds the plant and the old checks pass. Under the new checks the helper returns one less than onGround, and the grass layer comes to 624 instead of 625, so the test fails on both counts.

The helper scans only inside the same x and z bounds as count, from -12 to 12. A plant outside that square escapes these checks just as it already escapes the height checks, so the two stay consistent. At y - 1 the helper needs no bounds check, because the plant test passes 65 and the lookup stays well inside the world. The helper's doc comment states the y - 1 rule and gives an example, the way count's comment does.

@@ -41,6 +41,21 @@
 		return n;
 	}
 
+	/**
+	 * Scans the same 25 by 25 area at height y and counts positions holding exactly the given block
+	 * whose state directly below, at y - 1, is exactly the given ground block. For example, a plant
+	 * at (3, 65, -2) counts only if (3, 64, -2) holds the ground block.
+	 */
+	static int countOn(ServerLevel level, Block block, Block ground, int y) {
+		int n = 0;
+		for (int x = -12; x <= 12; x++)
+			for (int z = -12; z <= 12; z++)
+				if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block
+						&& level.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == ground)
+					n++;
+		return n;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"tin_ore_block", "zinc_ore_block", "magnesium_ore", "lead_ore_block", "tungsten_ore_block", "silicon_ore_block", "crude_oil_source"})
 	void oreFeaturesReplaceOnlyStoneAroundTheOrigin(String id) {
@@ -64,6 +79,11 @@
 		// The count over y 0..80 must equal the count at y 65 alone, so no plant may land above or
 		// below that layer.
 		assertEquals(onGround, count(level(), block("material_craft:" + id), 0, 80));
+		// Every plant at y 65 must rest on grass, and the grass layer at y 64 and the dirt below it
+		// at 60..63 must stay whole, so a feature that swaps or clears the ground fails.
+		assertEquals(onGround, countOn(level(), block("material_craft:" + id), block("minecraft:grass_block"), 65));
+		assertEquals(25 * 25, count(level(), block("minecraft:grass_block"), 64, 64));
+		assertEquals(25 * 25 * 4, count(level(), block("minecraft:dirt"), 60, 63));
 	}
 
 	@ParameterizedTest
